The pick handler gives marker picks precedence over lines, lines over circles and polygons, and all of those over POIs. That ranking is not written down in one place. It is spread across four separate booleans, and each callback lists by hand the flags that block it. A future pick kind, or a change in ranking, would mean editing every callback and the empty-tap check in step, and one missed spot would break precedence without any sign. The ranking should be declared once and each callback should consult it. Click behaviour seen by listeners must stay exactly as it is today.

Today the handler tracks one tap with four independent booleans: markerPicked, naviPicked, areaPicked and poiPicked. Each callback sets its own flag to false on entry and to true once a listener has taken the pick. The marker callback also sets its flag when it falls back to the info window. onNothingPick resets all four at the end. Precedence comes only from the guard at the top of each callback. onNaviLinePick checks markerPicked. onPolygonPick checks markerPicked and naviPicked. onFeaturePick checks naviPicked, markerPicked and areaPicked. onNothingPick checks all four with a chain of negations.

Those guards are one ranking, marker then line then area then POI, written out four times in different shapes. Nothing ties them together. The POI guard lists the flags in a different order from the ranking. The class header has to explain the scheme in prose because the code never states it. A new pick kind would mean a new field, a new term in every lower-ranked guard, a new term in onNothingPick and a new reset line. Forgetting any one of these silently breaks precedence. This is the weakness I want to fix. The behaviour itself is not wrong.

I will replace the four booleans with a private enum, PickKind, whose constants are declared in precedence order: MARKER, LINE, AREA, POI. The per-tap state becomes a single EnumSet of claimed kinds, created empty with EnumSet.noneOf. Three small private helpers carry the rules. claim adds a kind. release removes one. isOutranked reports whether any claimed kind compares lower than the given kind. Enum compareTo compares declaration order, so the declaration order of PickKind becomes the only statement of the ranking. Each guard shrinks to a single isOutranked call with its own kind.

Another option the code suggests is to keep the booleans and add an int rank beside each. That still leaves four fields to reset and four places to keep in sync, so it does not remove the duplication. A plain "highest kind claimed so far" field is also wrong. Each callback clears only its own kind on entry, and with a single field I could not release one kind without losing track of others claimed in the same tap. Today nothing rules out, say, a marker claim arriving after a line claim, so two flags can be set at once. A set mirrors the four flags exactly, because each bit maps to one boolean. EnumSet is backed by a bit vector, so it costs no more than the fields it replaces.

I am checking equivalence guard by guard. onFeaturePick first releases POI and then asks isOutranked(POI). That is true exactly when MARKER, LINE or AREA is in the set, the same as naviPicked || markerPicked || areaPicked. onNaviLinePick releases LINE and asks isOutranked(LINE), which is true only when MARKER is present, as before. onPolygonPick releases AREA and asks isOutranked(AREA), which is true for MARKER or LINE, matching markerPicked || naviPicked. onFeaturePickMarker had no guard and gets none, since nothing ranks above MARKER. onNothingPick's four-way negation becomes claimed.isEmpty(), and its four resets become claimed.clear().

Every place that set a flag to true now calls claim with the matching kind. There are two such places in the marker callback: one after the listener runs and one after the info window and camera fallback. The navigation line callback has two, one for the navi line listener and one for the polyline listener. The polygon callback has two, one for the circle listener and one for the polygon listener. The POI callback has one. The position of every claim stays where the flag was set. The polygon branch still claims AREA before calling refreshInfoWindowIfIdle, and the marker fallback still claims after performCameraMove with 250.

refreshInfoWindowIfIdle read markerPicked, and it now asks whether the set contains MARKER. Both of its callers still reach it with MARKER absent. In onNothingPick the set is empty at that point. In onPolygonPick the isOutranked(AREA) guard has already returned early if MARKER was claimed. I am rewording the comment next to that call, because it names markerPicked, a field that will no longer exist.

Several comments describe flags and become false, so they change too. The class header says four flags record the pick. The field's javadoc says it is set when a marker pick reached a listener. The entry comments in onFeaturePick and onFeaturePickMarker talk of clearing. The navi guard mentions a flagged marker pick. The comment before the resets in onNothingPick says all flags are cleared. Each now speaks of claiming and releasing kinds. The header states the ranking as marker, line, circle or polygon, then POI. The enum carries a short javadoc per constant. For AREA it records that circles and polygons share one id space, which the polygon callback already notes.

Here is one example. A tap hits a clickable marker whose listener returns true, and the same tap also reports polygon id 5. Today the marker callback sets markerPicked to true. onPolygonPick sets areaPicked to false, sees markerPicked and returns. onNothingPick sees a set flag, raises no map click and resets everything. With the change, the marker callback leaves the set holding MARKER. onPolygonPick releases AREA, finds MARKER ranked above AREA and returns. onNothingPick sees a non-empty set, raises no map click and clears it. The listener calls are the same.

A second example is a tap on empty map after a previous tap that opened a POI. The previous onNothingPick emptied the set, just as it reset all four flags. If the controller reports only the empty tap, claimed.isEmpty() is true. The info window is refreshed, and onMapClick receives the LatLng built from screenPositionToLngLat, exactly as the all-false boolean chain allowed.

One edge case is a rejected pick, such as a non-clickable polyline or a marker id with no match. Such a pick releases its kind and claims nothing, so it blocks nobody, which is what clearing the flag on entry did. Another edge case is a repeated callback of the same kind within one tap. release followed by a failed lookup leaves the kind absent, matching a flag reset to false. Callbacks probably arrive on a single thread, as they did for the plain boolean fields. The set adds no new concurrency concern because it replaces fields that had no synchronisation either.

Nothing outside the class changes. The handler is still built with new FeaturePickHandler(this) from HWMapImpl, and the constructor is untouched. The enum and helpers are private. The only new import is java.util.EnumSet. No listener sees a different argument, count or order of calls. The marker order update, the caret stripping in POI names and the camera move are all untouched.

A test should drive the handler through every ordered pair of pick kinds within one tap, followed by onNothingPick. It should assert that a marker claim suppresses line, circle, polygon and POI listeners. A line claim should suppress circle, polygon and POI listeners, and an area claim should suppress the POI listener. A POI claim suppresses nothing except the map click. A rejected pick of any kind should leave lower kinds free. onNothingPick should raise onMapClick only on a tap where nothing was claimed, and never on the tap after a claimed one is wrongly carried over.

@@ -1,10 +1,10 @@
 /*
  * Routes the map controller's pick callbacks for markers, navigation lines, polylines, circles,
- * polygons, POIs and empty taps to the click listeners held by the HWMapImpl. Four flags record
- * which kind of pick was handled. Each callback clears its own flag on entry, and onNothingPick
- * clears all four. Until then a set flag suppresses lower-ranked callbacks: a marker pick blocks
- * line, polygon and POI picks, a line pick blocks polygon and POI picks, and a circle or polygon
- * pick blocks POI picks. onNothingPick raises a plain map click only when no flag is set.
+ * polygons, POIs and empty taps to the click listeners held by the HWMapImpl. A set of ranked pick
+ * kinds records which kind of pick was handled. Each callback releases its own kind on entry, and
+ * onNothingPick releases all of them. Until then a claimed kind suppresses every lower-ranked
+ * callback, the ranking being marker, line, circle or polygon, then POI. onNothingPick raises a
+ * plain map click only when no kind is claimed.
  */
 package com.huawei.map.utils;
 
@@ -19,6 +19,7 @@
 import com.huawei.map.mapapi.model.Polygon;
 import com.huawei.map.mapapi.model.Polyline;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,26 @@
 final class FeaturePickHandler implements MapController.FeaturePickListener {
     private HWMapImpl mapState;
     /**
-     * Set when a marker pick reached a listener or fell back to the info window; read by the line,
-     * polygon and POI callbacks and by onNothingPick.
-     */
-    private boolean markerPicked = false;
-    private boolean naviPicked = false;
-    private boolean areaPicked = false;
-    private boolean poiPicked = false;
+     * Kinds whose pick reached a listener during the current tap, a marker pick also counting when
+     * it fell back to the info window. Read by the pick callbacks through isOutranked and by
+     * onNothingPick, which empties it.
+     */
+    private final EnumSet<PickKind> claimed = EnumSet.noneOf(PickKind.class);
+
+    /**
+     * Pick kinds in precedence order. A claimed kind suppresses every kind declared after it, so a
+     * new kind only needs its place in this list.
+     */
+    private enum PickKind {
+        /** Marker picks, which nothing outranks. */
+        MARKER,
+        /** Navigation line and polyline picks. */
+        LINE,
+        /** Circle and polygon picks, which share one id space. */
+        AREA,
+        /** POI picks, which every other kind outranks. */
+        POI
+    }
 
     FeaturePickHandler(final HWMapImpl map) {
         this.mapState = map;
@@ -42,14 +56,14 @@
 
     @Override
     public final void onFeaturePick(final Map<String, String> info, final float touchX, final float touchY) {
-        // Cleared first so that an early return below leaves no stale POI flag for onNothingPick.
-        this.poiPicked = false;
+        // Released first so that an early return below leaves no stale POI claim for onNothingPick.
+        release(PickKind.POI);
         boolean invalid;
         if (!isMapMissing() && info != null && !info.isEmpty()) {
             boolean hasPoiConsumer = null != this.mapState.getPoiClickListener();
             // A POI click needs a POI listener and is dropped while a marker, line or area pick is
-            // still flagged.
-            invalid = !hasPoiConsumer || this.naviPicked || this.markerPicked || this.areaPicked;
+            // still claimed.
+            invalid = !hasPoiConsumer || isOutranked(PickKind.POI);
         } else {
             invalid = true;
         }
@@ -68,14 +82,14 @@
         LatLng coord = mapState.getMapController().screenPositionToLngLat(screenPoint);
         Poi hwPoi = new Poi(poiName, coord, poiId);
         mapState.getPoiClickListener().onPOIClick(hwPoi);
-        this.poiPicked = true;
+        claim(PickKind.POI);
     }
 
     @Override
     public final void onFeaturePickMarker(final Map<String, String> data, final float touchX, final float touchY) {
-        // Cleared on entry so that a rejected pick does not block the later line, polygon or POI
+        // Released on entry so that a rejected pick does not block the later line, polygon or POI
         // callbacks.
-        this.markerPicked = false;
+        release(PickKind.MARKER);
         if (isMapMissing() || data == null || data.isEmpty()) {
             return;
         }
@@ -106,7 +120,7 @@
         // falls through to the info window and camera move.
         if (null != mapState.getMarkerClickListener()) {
             handled = mapState.getMarkerClickListener().onMarkerClick(new Marker(target));
-            this.markerPicked = true;
+            claim(PickKind.MARKER);
         }
         if (!handled) {
             target.showInfoWindow();
@@ -114,15 +128,15 @@
             // argument and 250 passed to performCameraMove.
             CameraMessage cameraMsg = new CameraMessage(target.getPosition(), Float.NaN);
             cameraMsg.performCameraMove(mapState, 250);
-            this.markerPicked = true;
+            claim(PickKind.MARKER);
         }
     }
 
     @Override
     public final void onNaviLinePick(final int id, final boolean isNavi) {
-        this.naviPicked = false;
-        // Id 0 is treated as no line, and a flagged marker pick takes precedence.
-        if (isMapMissing() || id == 0 || this.markerPicked) {
+        release(PickKind.LINE);
+        // Id 0 is treated as no line, and a claimed marker pick takes precedence.
+        if (isMapMissing() || id == 0 || isOutranked(PickKind.LINE)) {
             return;
         }
 
@@ -133,7 +147,7 @@
                     .getNavilineClickListener()) {
                 Naviline navi = new Naviline(new NavilineSource(mapState.getMapController(), id));
                 mapState.getNavLineManager().getNavilineClickListener().onNavilineClick(navi);
-                this.naviPicked = true;
+                claim(PickKind.LINE);
             }
         } else if (null != mapState.getPolylineClickListener()) {
             PolylineImpl target = null;
@@ -150,15 +164,15 @@
                 return;
             }
             mapState.getPolylineClickListener().onPolylineClick(new Polyline(target));
-            this.naviPicked = true;
+            claim(PickKind.LINE);
         }
     }
 
     @Override
     public final void onPolygonPick(final int polygonId) {
-        this.areaPicked = false;
+        release(PickKind.AREA);
         // Circles and polygons share this id space; marker and line picks take precedence.
-        if (isMapMissing() || polygonId == 0 || this.markerPicked || this.naviPicked) {
+        if (isMapMissing() || polygonId == 0 || isOutranked(PickKind.AREA)) {
             return;
         }
 
@@ -179,7 +193,7 @@
             if (targetFigure != null && targetFigure.isClickable()) {
                 this.mapState.getCircleClickListener().onCircleClick(new Circle(targetFigure));
                 handled = true;
-                this.areaPicked = true;
+                claim(PickKind.AREA);
             }
         }
         if (!handled && null != mapState.getPolygonClickListener()) {
@@ -197,9 +211,9 @@
                 return;
             }
             mapState.getPolygonClickListener().onPolygonClick(new Polygon(targetShape));
-            this.areaPicked = true;
-            // markerPicked is always false here because of the early return above, so the info
-            // window is refreshed.
+            claim(PickKind.AREA);
+            // The marker kind is never claimed here because of the early return above, so the
+            // info window is refreshed.
             refreshInfoWindowIfIdle();
         }
     }
@@ -208,7 +222,7 @@
     public final void onNothingPick(final float touchX, final float touchY) {
         // Only a tap that no other callback claimed refreshes the info window and reaches the map
         // click listener.
-        if (!this.markerPicked && !this.naviPicked && !this.areaPicked && !this.poiPicked) {
+        if (claimed.isEmpty()) {
             refreshInfoWindowIfIdle();
             if (!isMapMissing() && null != mapState.getMapClickListener()) {
                 PointF screenPoint = new PointF(touchX, touchY);
@@ -216,19 +230,42 @@
                 mapState.getMapClickListener().onMapClick(new LatLng(rawLatLng.latitude, rawLatLng.longitude));
             }
         }
-        // All flags are cleared whether or not a map click was raised.
-        this.markerPicked = false;
-        this.naviPicked = false;
-        this.areaPicked = false;
-        this.poiPicked = false;
+        // Every kind is released whether or not a map click was raised.
+        claimed.clear();
     }
 
     private void refreshInfoWindowIfIdle() {
-        // Skipped while a marker pick is flagged; both callers shown here reach it with that flag
-        // clear.
-        if (!markerPicked) {
+        // Skipped while a marker pick is claimed; both callers shown here reach it with that kind
+        // released.
+        if (!claimed.contains(PickKind.MARKER)) {
             InfoWindowManager.getInstance().refreshInfoWindow();
         }
+    }
+
+    /**
+     * Records that a pick of the given kind reached a listener during the current tap.
+     */
+    private void claim(final PickKind kind) {
+        claimed.add(kind);
+    }
+
+    /**
+     * Forgets an earlier pick of the given kind, so that a rejected pick blocks nothing.
+     */
+    private void release(final PickKind kind) {
+        claimed.remove(kind);
+    }
+
+    /**
+     * Tells whether a kind ranked above the given one has been claimed during the current tap.
+     */
+    private boolean isOutranked(final PickKind kind) {
+        for (PickKind other : claimed) {
+            if (other.compareTo(kind) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMapMissing() {
